The code in NeuralParser.parse that runs the model is hard to follow and easy to break. It reads the model outputs by position, so it only works while the requested names keep one exact order, and a running index decides where the lemma scores are. Three nested resource scopes sit at a single indentation level, and the same unchecked cast is suppressed five times. Each output should be tied to its own name, and the nesting should be plain to see. Parse results, the handling of models without xpos or lemma, and the signatures of load and parse must stay as they are.

The part of parse that talks to ONNX Runtime builds two tensors, picks a set of output names, runs the session and unpacks the result. It works today, so this is not a bug fix. What bothers me is how much a reader has to keep in mind to see that it works. The names are given in one place, and the values are taken out by number in another.

The set called requested begins with upos_logits, arc_logits and rel_all, then gains xpos_logits if hasXpos is true and lemma_logits if hasLemma is true. Further down, out[0], out[1] and out[2] are taken to be the first three, and idx starts at 3 for the optional ones. A comment has to warn that the insertion order of the set must not change. A set is an odd place to keep an order that the code relies on, because most readers treat a set as unordered.

The danger is that a mistake here could be silent. The upos, arc, xpos and lemma outputs are all cast to the same type, Array<Array<FloatArray>>. If somebody swapped upos_logits and arc_logits in the setOf call, both casts would still succeed and decode would receive arc scores as tag scores. Only rel has a deeper array type. A mix-up that involves it would fail the cast, and the getOrNull at the end would turn that failure into a null result without any message.

ONNX Runtime already knows which value belongs to which name, so I want to use that. OrtSession.Result can be iterated as entries of name and value, and associate turns it into an ordinary map. After that, upos is whatever is stored under upos_logits, wherever it was in the request. The running index goes away, and so does the comment about order, because nothing depends on order any more.

The library also offers a lookup by name directly on the result, but that returns a java.util.Optional. On Android that class exists only from API level 24, and I would have to check the minimum level of the app before relying on it. Iterating the entries avoids the question. It also gives me Kotlin's own map operations, where getValue suits a required output and a plain index that may give null suits an optional one.

Take a model where both optional outputs are in use. Today the request holds five names, xpos is read from out[3], which moves idx to 4, and lemmaLogits is read from out[4]. If only lemma is in use, the request holds four names, idx stays at 3, and lemmaLogits comes from out[3]. With the map, both cases read the entry for lemma_logits, and in the second case the entry for xpos_logits is absent, so xpos is null. These are the same values that decode receives now.

The two flags hasXpos and hasLemma exist only to rebuild the same set on every call and to steer the index. Since load already decides both, it can store the finished set of names instead. The conditions stay exactly as they are: the label list must not be empty, and the model must list the output. I give the field the three required names as its starting value, not an empty set. Because load assigns session before it settles the optional outputs, a call to parse that slips in between would still ask for the basic three, as it does today.

The output names then appear in more than one spot, once when the set is built and once when a value is looked up. A typo in a string literal would show up only at run time, so I make them private constants. The two input names, input_ids and attention_mask, are each used once, so I leave them as literals next to their tensors.

Each of the five casts takes element 0 of the outermost array, because the input shape is 1 by the number of ids, so the batch holds one sentence. One small generic function can do that, with a single suppression and a comment that gives the reason. The cast is still unchecked inside that function, but the call site states the type it expects. A value of the wrong shape still fails with a ClassCastException inside the runCatching block, so the result is still null.

The input side has the matching problem. Both createTensor calls wrap a LongArray and pass the same shape, and the three use blocks are written at one indentation level, so three identical closing braces follow each other. A helper that builds a one-sentence tensor from a LongArray shortens each call to one line, which leaves room to indent the scopes properly. For a sentence with five ids, the shape is 1 by 5 for both tensors now, and it is 1 by 5 afterwards, since it comes from the length of the array. I keep the use blocks nested so that the ids tensor is still closed if creating the mask tensor fails.

Outside this object little should be noticeable. MainActivity passes six arguments to load and hands parse to GrammarEngine through a lambda, and neither signature changes. The decode call keeps its seven arguments in the same order. The map holds the same OnnxValue objects that the result owns, so they must be read inside the use block, and they are, because decode also runs in there.

A test needs a model file, or at least a tiny exported one, so I would have to check what the project can load in its tests. The cases worth pinning down are a model with both optional outputs, one with only lemma, one with only xpos, and one with neither. For each, the xpos and lemma lists in the result should be filled or empty as they are now. The case with only lemma matters most, because that is where the old index had to shift.

@@ -1,6 +1,7 @@
 package com.welmerel.app.data.grammar
 
 import ai.onnxruntime.OnnxTensor
+import ai.onnxruntime.OnnxValue
 import ai.onnxruntime.OrtEnvironment
 import ai.onnxruntime.OrtSession
 import com.welmerel.shared.data.grammar.EisnerDecoder
@@ -12,6 +13,15 @@
  * Until [load] has run, [parse] returns null.
  */
 object NeuralParser {
+
+    // Names of the model outputs. The xpos and lemma outputs are optional.
+    private const val UPOS_LOGITS = "upos_logits"
+    private const val ARC_LOGITS = "arc_logits"
+    private const val REL_ALL = "rel_all"
+    private const val XPOS_LOGITS = "xpos_logits"
+    private const val LEMMA_LOGITS = "lemma_logits"
+
+    private val requiredOutputs = setOf(UPOS_LOGITS, ARC_LOGITS, REL_ALL)
 
     private var env: OrtEnvironment? = null
     private var session: OrtSession? = null
@@ -19,8 +29,8 @@
     private var id2rel: List<String> = emptyList()
     private var id2xpos: List<String> = emptyList()
     private var id2lemma: List<String> = emptyList()
-    private var hasXpos = false
-    private var hasLemma = false
+    /** The required outputs plus the optional ones that [load] found usable. */
+    private var requestedOutputs: Set<String> = requiredOutputs
 
     /** Loads the model and tokenizer vocabulary; does nothing once a session exists. */
     fun load(
@@ -44,8 +54,11 @@
         this.id2lemma = id2lemma
         // An optional output is requested only when both its label list and the model output
         // exist, so a model without them still runs.
-        hasXpos = id2xpos.isNotEmpty() && "xpos_logits" in s.outputNames
-        hasLemma = id2lemma.isNotEmpty() && "lemma_logits" in s.outputNames
+        requestedOutputs = buildSet {
+            addAll(requiredOutputs)
+            if (id2xpos.isNotEmpty() && XPOS_LOGITS in s.outputNames) add(XPOS_LOGITS)
+            if (id2lemma.isNotEmpty() && LEMMA_LOGITS in s.outputNames) add(LEMMA_LOGITS)
+        }
     }
 
     /** Null when unloaded, when the sentence encodes to fewer than three tokens,
@@ -59,45 +72,34 @@
             // Align our word offsets to the tokenizer's word spans so the
             // decoder scores whole words, not subwords.
             val wordSubs = alignTokens(sentence, words, enc) ?: return null
-            val seqLen = enc.ids.size
-            val shape = longArrayOf(1, seqLen.toLong())
-            // Results are read by position below, so this insertion-ordered set must keep upos,
-            // arc and rel first, then xpos, then lemma.
-            val requested = setOf("upos_logits", "arc_logits", "rel_all").let {
-                if (hasXpos) it + "xpos_logits" else it
-            }.let { if (hasLemma) it + "lemma_logits" else it }
-            OnnxTensor.createTensor(
-                e, LongBuffer.wrap(enc.ids.map { it.toLong() }.toLongArray()), shape,
-            ).use { idsTensor ->
-            OnnxTensor.createTensor(
-                e, LongBuffer.wrap(LongArray(seqLen) { 1L }), shape,
-            ).use { maskTensor ->
-            s.run(
-                mapOf(
-                    "input_ids" to idsTensor,
-                    "attention_mask" to maskTensor,
-                ),
-                requested,
-            ).use { out ->
-                @Suppress("UNCHECKED_CAST")
-                val upos = (out[0].value as Array<Array<FloatArray>>)[0]
-                @Suppress("UNCHECKED_CAST")
-                val arc = (out[1].value as Array<Array<FloatArray>>)[0]
-                @Suppress("UNCHECKED_CAST")
-                val rel = (out[2].value as Array<Array<Array<FloatArray>>>)[0]
-                // idx moves past xpos only when it was requested, so the lemma output sits at
-                // index 3 or 4.
-                var idx = 3
-                @Suppress("UNCHECKED_CAST")
-                val xpos = if (hasXpos) (out[idx++].value as Array<Array<FloatArray>>)[0] else null
-                @Suppress("UNCHECKED_CAST")
-                val lemmaLogits = if (hasLemma) (out[idx].value as Array<Array<FloatArray>>)[0] else null
-                decode(upos, arc, rel, xpos, lemmaLogits, wordSubs, words)
-            }
-            }
+            sentenceTensor(e, enc.ids.map { it.toLong() }.toLongArray()).use { idsTensor ->
+                sentenceTensor(e, LongArray(enc.ids.size) { 1L }).use { maskTensor ->
+                    val inputs = mapOf("input_ids" to idsTensor, "attention_mask" to maskTensor)
+                    s.run(inputs, requestedOutputs).use { out ->
+                        val outputs = out.associate { (name, value) -> name to value }
+                        val upos = firstSentence<Array<FloatArray>>(outputs.getValue(UPOS_LOGITS))
+                        val arc = firstSentence<Array<FloatArray>>(outputs.getValue(ARC_LOGITS))
+                        val rel = firstSentence<Array<Array<FloatArray>>>(outputs.getValue(REL_ALL))
+                        // An optional output that was not requested is absent, which gives null.
+                        val xpos = outputs[XPOS_LOGITS]?.let { firstSentence<Array<FloatArray>>(it) }
+                        val lemmaLogits = outputs[LEMMA_LOGITS]?.let { firstSentence<Array<FloatArray>>(it) }
+                        decode(upos, arc, rel, xpos, lemmaLogits, wordSubs, words)
+                    }
+                }
             }
         }.getOrNull()
     }
+
+    /** Wraps the values of one sentence as a batch of one, with shape 1 x values.size. */
+    private fun sentenceTensor(e: OrtEnvironment, values: LongArray): OnnxTensor =
+        OnnxTensor.createTensor(e, LongBuffer.wrap(values), longArrayOf(1, values.size.toLong()))
+
+    /**
+     * Drops the batch dimension of a model output. The batch always holds one sentence, so
+     * its scores are at index 0; [T] is the array type of those scores.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> firstSentence(output: OnnxValue): T = (output.value as Array<T>)[0]
 
     // --- decoding ---------------------------------------------------------
 
